On the approval process editor, the title bar's left action asks for confirmation before it closes the page, unless the node list tab is showing and has no nodes. The system back key skips that question: outside sort mode it goes straight to default back handling, so one press can drop unsaved process changes.

Make the back key follow the same rules as the title bar, with the same dialog and the same immediate close for an empty list tab. While sorting, back should still only leave sort mode. Holding the key must not trigger the exit step repeatedly.

The page has two ways out that the user triggers directly, and they disagree. The title bar's left listener calls closeSort(false), closes at once if nodeListLiveData is empty while processSetPage is 0, and otherwise shows a dialog that finishes only on a positive answer. onKeyDown handles KEYCODE_BACK only when closeSort(false) returns false. Once sort mode is off, it hands the key to super.onKeyDown, and nothing in the method asks the user anything.

Take a user on the first tab with three nodes and no active sorting. Today the title bar's left action opens the confirmation dialog. The back key gets true from closeSort(false), falls through to super.onKeyDown, and the platform's default back handling closes the activity on release, unless the base class intercepts it, which it probably does not. With the change, the back key runs the same steps as the title bar, so those three nodes lead to the dialog and the page stays open until the user confirms.

The empty case should stay quick. With no nodes and processSetPage at 0, the title bar calls finish() without a question, and the back key will now do the same. With no nodes and processSetPage at 1, the title bar shows the dialog, because the user may have changed the advanced settings, and the back key will follow that too. I keep the condition exactly as it is, so the title bar's own behaviour does not move. If processSetPage had no value yet, the comparison with 0 would fail and the dialog would appear, and that is also what the title bar does today.

I could copy the dialog call into onKeyDown, but then the rule about when to ask would live in two places and could drift apart again. Moving the whole sequence into a private requestExit function, called from both entry points, keeps one rule. The closeSort(false) call belongs inside it as well, since both paths already start with that call. The isSafeFastDoubleClick wrapper stays in the title bar listener, because it guards clicks on a view and has no meaning for a key event.

Overriding onBackPressed would be another option. I prefer to stay in onKeyDown because the back key is already intercepted there for sort mode, and splitting the decision over two callbacks would make the order harder to follow. The consequence is that super.onKeyDown is no longer called for KEYCODE_BACK, and the default handling on release does not run. If WorkSpaceBaseActivity does something of its own for the back key, that still has to be checked. All other keys go to super as before.

Holding the key needs care, since Android sends further onKeyDown calls with a rising repeatCount. Suppose sorting is active and the user holds back. The first event, with repeatCount 0, ends sort mode. If the next event, with repeatCount 1, also ran requestExit, it would find sort mode off and open the dialog or close the page within the same press. So only repeatCount 0 starts the exit step, and repeats are consumed without doing anything. The event parameter is nullable, and I treat a null event as a first press.

Callers are unaffected. ApprovalSettingActivity opens this page through startAction, whose signature and behaviour do not change, and requestExit is private. The comment above the back check describes only the sorting case, so it has to cover the shared exit and the repeats. The file's opening description should also mention the common way out, since it already explains how leaving relates to sort mode.

The tests should send KEYCODE_BACK to onKeyDown in four states. With sort mode on, it returns true, isSortShow becomes false and the activity is not finishing. With three nodes and sort mode off, it returns true and the activity is still not finishing until the dialog is confirmed. With an empty list and processSetPage at 0, the activity is finishing. An event with repeatCount 1 returns true and changes nothing. One more case for the title bar's left action with nodes present would pin that both ways out agree.

@@ -4,8 +4,9 @@
  * through processSetPage. The title bar's right action offers sorting only while the list tab is
  * visible, holds at least two nodes and is not already sorting. closeSort must end sort mode
  * before leaving or saving can go ahead, and a saveSuccess of true from the view model closes the
- * page. The static startAction runs a process check first, then opens either a web page or this
- * activity.
+ * page. The title bar's left action and the back key share one way out, which asks for confirmation
+ * unless the list tab is showing without nodes. The static startAction runs a process check first,
+ * then opens either a web page or this activity.
  */
 package com.jz.workspace.ui.approval.activity
 
@@ -98,18 +99,7 @@
         mViewBinding.approvalSettingView.bindViewModel(this,mViewModel)
         mViewBinding.titleBar.setOnNavbarLeftClickListener {
             it.isSafeFastDoubleClick {
-                if (!closeSort(false)) return@isSafeFastDoubleClick // 取消排序
-                // An empty node list on the first tab closes the page at once; any other state
-                // shows a confirmation dialog, and only a positive answer finishes.
-                if(mViewModel.nodeListLiveData.value.isNullOrEmpty() && mViewModel.processSetPage.value == 0){
-                    finish()
-                    return@isSafeFastDoubleClick
-                }
-                DialogUtils.showDoubleUnfilledBt(this, P_S_EXIT_EDIT,NONE ,null){ n ->
-                    if(n){
-                        finish()
-                    }
-                }
+                requestExit()
             }
         }
         mViewBinding.btnSure.singleClick {
@@ -129,6 +119,23 @@
         // Sets the right action for the initial state; later updates come from the sort callback,
         // closeSort and the page observer.
         changeRightTitle()
+    }
+
+    // 请求退出页面，标题栏返回和系统返回键共用
+    private fun requestExit() {
+        // While sorting, the request only ends sort mode; leaving takes another press.
+        if (!closeSort(false)) return // 取消排序
+        // An empty node list on the first tab closes the page at once; any other state shows a
+        // confirmation dialog, and only a positive answer finishes.
+        if(mViewModel.nodeListLiveData.value.isNullOrEmpty() && mViewModel.processSetPage.value == 0){
+            finish()
+            return
+        }
+        DialogUtils.showDoubleUnfilledBt(this, P_S_EXIT_EDIT,NONE ,null){ n ->
+            if(n){
+                finish()
+            }
+        }
     }
 
     // 关闭排序模式，返回 true 表示当前未处于排序中，可继续后续操作
@@ -226,9 +233,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back while sorting only leaves sort mode and reports the key as handled, so the activity
-        // stays open.
-        if(KeyEvent.KEYCODE_BACK == keyCode && !closeSort(false)) return true // 消耗了
+        // Back takes the same way out as the title bar and is always reported as handled. Only the
+        // first event of a press counts: the repeats of a held key are swallowed, so one press
+        // cannot end sort mode and then go on to leave the page.
+        if(KeyEvent.KEYCODE_BACK == keyCode){
+            if((event?.repeatCount ?: 0) == 0){
+                requestExit()
+            }
+            return true // 消耗了
+        }
         return super.onKeyDown(keyCode, event)
     }
 
